The reading tests leave several paths of the package reader unchecked. Under index type 7 only the second string table is read back; locations, sizes and flags are never compared with what the full layout reports, and a compressed entry is never read through that layout. The non-DBPF case uses only a file too short for a header, so it never shows that the missing identifier alone is enough to reject a file. Empty packages, empty unknown entries and repeated resource reads that must close the file again are not covered either. Please cover these cases.

The test class writes packages through the shared helpers and reads them back with IndexIterator2, and each case checks one part of the reading path. Looking at what it asserts, the two index layouts get very unequal treatment. The type 0 case checks the type, the group, both halves of the instance, the location, the size, the decompressed size, the compressed flag and the names of its entries. The type 7 case checks only type, group, instance high and instance. It then reads the second string table and takes that as evidence, in a comment, that location and size are right. A reader that computed a wrong size but happened to read a valid table would pass, and nothing at all is said about where the first entry lies.

I want the type 7 case to check the placement directly. For that I pull the two string table byte arrays into locals, first and second, so their lengths can be used in the assertions. With the entries stored back to back after the 96-byte header, as the type 0 case already asserts for its writer, the first block must report location 96 and size first.length. The second must report 96 + first.length and second.length. Today none of those numbers is checked for type 7. I also assert that neither entry is marked compressed, since both were written without the flag. The comment about the second table reading correctly stays, but it no longer has to carry the claim about location and size, so I reword it.

A stronger statement about the two layouts is that they describe the same data in the same way. Type 7 moves type, group and instance high into the index header. That changes how much each entry occupies in the index, but it should not change anything a caller sees through IndexBlock. So I write the same entries once with index type 0 and once with index type 7, and compare the blocks field by field: type, group, instance high, instance, location, size and the compressed flag. Because type 7 demands shared type, group and instance high, the entries are two XML resources under group 0x21 and instance high 0x30. The first is the compressed XML sample with decompressed size 16, and the second is a plain "<c/>".

This pair also fills a second gap. No test so far decompresses an entry that was indexed under type 7. The only compressed entries in the class are written with index type 0. Reading the shared-layout package back, I expect a decompressed size of 16 on the first block and the text "<a>xyzxyzxyz</a>", the same text the type 0 case already gets from COMPRESSED_XML. The plain entry should read back as "<c/>". I pass the same Entry array to write twice. The helper takes entries as varargs, so an array fits directly, and the entries are probably plain value holders that can be written twice.

The rejection test has a weakness of its own. Its content is the 18 bytes of "JUNK and more junk", and its comment says the content both lacks the identifier and is too short for a header. So the test passes whether the reader checks the identifier or merely runs out of bytes. A reader that skipped the identifier check entirely would still throw on this input. I add a second rejection case whose content is a full 96 bytes: "JUNK" followed by 92 zero bytes. Only the identifier can make that fail. It should behave exactly like the short case. The constructor throws ParsingRuntimeException, the first record is SEVERE, openHandles reports 0 for the file, and reading the same bytes through an anonymous Header2 throws and adds a second SEVERE record.

Two tests now need to capture library log records, so I move the handler out of the existing test into a helper. It attaches a collecting handler to the logger named "com.norretor.packageeditor" and returns it so the caller can detach it. The comment about the parent logger receiving its children's records moves with it. I keep the logger in a static final field rather than a local. A logger obtained by name is only weakly held by the log manager, so a field makes sure the handler stays on the instance that the library's child loggers report to. The existing test keeps its exact assertions: records.get(0) and records.get(1) at SEVERE and zero open handles. Only the setup and the removal in its finally block change to use the field. In the new test I wrap both attempts in one outer try with a finally. That way the handler is removed even when the first fail fires, which the existing shape does not guarantee for its first attempt.

The iterator has never been given a package without entries. Every package written in this class has at least two. An empty index is a plain boundary for a loop driven by an entry count, so I add a short case: write with index type 0 and no entries, and expect list to return an empty list. I keep it to type 0. Type 7 with no entries would leave the shared header fields without a value to take, and the helper's behaviour there would have to be checked first.

The test that reads each registered type ends with an unknown resource of three bytes, and checks that those bytes come back unchanged. The edge where the stored data is empty is not covered, and a reader that assumed at least one byte or mishandled a zero size would go unnoticed. I append a seventh entry, UNKNOWN with instance 7 and no bytes, and assert that its data comes back with length 0. Appending keeps every existing index in that test where it is, so packs.get(0) through packs.get(5) still mean the same entries.

The last gap concerns how getResource uses the file. The header comment of the class says getResource opens the file, decompresses when the index marks the entry compressed, and fills an empty resource. Nothing checks that the file is closed again afterwards, or that a second call on the same lookup pack works. Lookup packs are plainly meant to be kept and read on demand, so both matter. A handle left open after each read would pile up across a large package, and a read that consumed state would break the second call.

I add a case with a string table (key 4, "again") and the compressed XML sample. Over two rounds it reads the table and checks the string, checks that openHandles is 0, then reads the XML and checks the text and the handle count again. A final round reads them in the reverse of file order. That shows each read seeks on its own rather than relying on the previous position. It assumes the iterator itself has released the file once list has walked every entry, which is probably so since the iterator consumes the whole index.

To make the values concrete: under the present type 7 case, a reader that reported location 0 for the first entry but still somehow decoded the second table would pass. With the new assertions it fails at assertEquals(96, a.getLocation()). For the rejection path, the 18-byte file fails today whether or not the identifier is checked. The 96-byte file with "JUNK" at the front passes a length check and leaves only the identifier to reject it.

I considered folding the layout comparison into the existing type 7 case instead of a separate test. But that case deliberately uses an instance high with the top bit set to pin unsigned handling. Mixing in compressed XML would blur what it is about, so the comparison gets its own case with ordinary values. I also considered a single parameterised test over both index types. That would restructure the class around a runner it does not use, for a benefit two plain cases already give.

Finally, the class comment lists what the tests cover, and it now has to mention the agreement between layouts, the empty package, both forms of non-DBPF file and the repeated reads. I widen that sentence and leave the rest of the description as it stands. Everything the new code calls is already called in this class in the same way, or is JUnit or the standard library, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Writes small packages with TestPackages and reads them back through IndexIterator2, checking
- * index fields, both index layouts, rejection of a non-DBPF file and the resource class chosen for
- * each type. Each ResourceLookupPack only records where its entry lives. getResource opens the
+ * index fields, both index layouts and their agreement, an empty package, rejection of a non-DBPF
+ * file whether it is short or as long as a header, the resource class chosen for each type and
+ * repeated reads of the same entry. Each ResourceLookupPack only records where its entry lives. getResource opens the
  * file, decompresses when the index marks the entry compressed, and fills the empty resource that
  * ResourceFactory picks for the type.
  */
@@ -55,6 +56,35 @@
 		return packs;
 	}
 
+	/** The library's parent logger, held so handlers stay on the instance its child loggers use. */
+	private static final Logger LIBRARY = Logger.getLogger("com.norretor.packageeditor");
+
+	/**
+	 * Attaches a handler that collects every record into records. A handler on the package's
+	 * parent logger also receives records from its child loggers. Callers remove it from LIBRARY
+	 * when done.
+	 */
+	private static Handler collectInto(List<LogRecord> records) {
+		Handler handler = new Handler() {
+			public void publish(LogRecord r) {
+				records.add(r);
+			}
+
+			public void flush() {
+			}
+
+			public void close() {
+			}
+		};
+		LIBRARY.addHandler(handler);
+		return handler;
+	}
+
+	@Test
+	public void packageWithoutEntriesListsNothing() throws IOException {
+		assertTrue(list(write(tmp.newFile(), 0)).isEmpty());
+	}
+
 	@Test
 	public void listsEachEntryOfAnIndexOfType0() throws IOException {
 		byte[] strings = stbl(7, "Hello");
@@ -100,8 +130,10 @@
 	@Test
 	public void indexOfType7TakesTypeGroupAndInstanceHighFromItsHeader() throws IOException {
 		// an instance high with the top bit set stays unsigned
-		File pkg = write(tmp.newFile(), 7, new Entry(STBL, 0x11, 0x80000022L, 1, stbl(1, "a")),
-				new Entry(STBL, 0x11, 0x80000022L, 2, stbl(2, "b")));
+		byte[] first = stbl(1, "a");
+		byte[] second = stbl(2, "b");
+		File pkg = write(tmp.newFile(), 7, new Entry(STBL, 0x11, 0x80000022L, 1, first),
+				new Entry(STBL, 0x11, 0x80000022L, 2, second));
 		List<ResourceLookupPack> packs = list(pkg);
 		assertEquals(2, packs.size());
 		for (int i = 0; i < 2; i++) {
@@ -110,10 +142,46 @@
 			assertEquals(0x11, ib.getGroup());
 			assertEquals(0x80000022L, ib.getInstanceHigh());
 			assertEquals(i + 1, ib.getInstance());
-		}
-		// The second entry's table reads correctly, which shows its location and size are right
-		// under the shorter entry form.
+			assertFalse(ib.isCompressed());
+		}
+		// Under the shorter entry form the entries still lie back to back after the 96-byte header.
+		IndexBlock a = packs.get(0).getIndexBlock();
+		assertEquals(96, a.getLocation());
+		assertEquals(first.length, a.getSize());
+		IndexBlock b = packs.get(1).getIndexBlock();
+		assertEquals(96 + first.length, b.getLocation());
+		assertEquals(second.length, b.getSize());
+		// The second entry's table also reads correctly from that location.
 		assertEquals("b", ((Stbl) packs.get(1).getResource()).getStrings().get(2L));
+	}
+
+	/**
+	 * The same entries written under both layouts report the same index fields, and a compressed
+	 * entry indexed under type 7 is decompressed like one under type 0.
+	 */
+	@Test
+	public void bothIndexLayoutsDescribeTheSameEntriesAlike() throws IOException {
+		Entry[] entries = { new Entry(XML, 0x21, 0x30, 1, COMPRESSED_XML, 16, true),
+				new Entry(XML, 0x21, 0x30, 2, "<c/>".getBytes()) };
+		List<ResourceLookupPack> full = list(write(tmp.newFile(), 0, entries));
+		List<ResourceLookupPack> shared = list(write(tmp.newFile(), 7, entries));
+		assertEquals(2, full.size());
+		assertEquals(full.size(), shared.size());
+		for (int i = 0; i < full.size(); i++) {
+			IndexBlock a = full.get(i).getIndexBlock();
+			IndexBlock b = shared.get(i).getIndexBlock();
+			assertEquals(a.getType(), b.getType());
+			assertEquals(a.getGroup(), b.getGroup());
+			assertEquals(a.getInstanceHigh(), b.getInstanceHigh());
+			assertEquals(a.getInstance(), b.getInstance());
+			assertEquals(a.getLocation(), b.getLocation());
+			assertEquals(a.getSize(), b.getSize());
+			assertEquals(a.isCompressed(), b.isCompressed());
+		}
+		assertTrue(shared.get(0).getIndexBlock().isCompressed());
+		assertEquals(16, shared.get(0).getIndexBlock().getDecompressedSize());
+		assertEquals("<a>xyzxyzxyz</a>", ((PlainText) shared.get(0).getResource()).getText());
+		assertEquals("<c/>", ((PlainText) shared.get(1).getResource()).getText());
 	}
 
 	@Test
@@ -122,20 +190,7 @@
 		// Content that lacks the DBPF identifier and is too short for a header.
 		Files.write(junk.toPath(), "JUNK and more junk".getBytes());
 		List<LogRecord> records = new ArrayList<>();
-		Handler handler = new Handler() {
-			public void publish(LogRecord r) {
-				records.add(r);
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		};
-		// A handler on the package's parent logger also receives records from its child loggers.
-		Logger library = Logger.getLogger("com.norretor.packageeditor");
-		library.addHandler(handler);
+		Handler handler = collectInto(records);
 		try {
 			new IndexIterator2(junk);
 			fail("a file that is not DBPF must not open");
@@ -153,7 +208,37 @@
 			// The second record comes from reading the header directly from memory.
 			assertEquals(Level.SEVERE, records.get(1).getLevel());
 		} finally {
-			library.removeHandler(handler);
+			LIBRARY.removeHandler(handler);
+		}
+	}
+
+	@Test
+	public void fileOfHeaderLengthWithoutTheIdentifierIsAlsoRejected() throws IOException {
+		File junk = tmp.newFile();
+		// As long as a whole header, so only the missing identifier can make it fail.
+		byte[] content = new byte[96];
+		byte[] lead = "JUNK".getBytes();
+		System.arraycopy(lead, 0, content, 0, lead.length);
+		Files.write(junk.toPath(), content);
+		List<LogRecord> records = new ArrayList<>();
+		Handler handler = collectInto(records);
+		try {
+			try {
+				new IndexIterator2(junk);
+				fail("a file without the DBPF identifier must not open");
+			} catch (ParsingRuntimeException expected) {
+				assertEquals(Level.SEVERE, records.get(0).getLevel());
+				assertEquals(0, openHandles(junk));
+			}
+			try {
+				new Header2() {
+				}.read(new ByteArrayDataReader(content));
+				fail("a header without the DBPF identifier must not be read");
+			} catch (ParsingRuntimeException expected) {
+				assertEquals(Level.SEVERE, records.get(1).getLevel());
+			}
+		} finally {
+			LIBRARY.removeHandler(handler);
 		}
 	}
 
@@ -165,7 +250,7 @@
 		File pkg = write(tmp.newFile(), 0, new Entry(STBL, 0, 0, 1, stbl(0x100000002L, "Hi\nthere")),
 				new Entry(PNG, 0, 0, 2, png(5, 3)), new Entry(XML, 0, 0, 3, COMPRESSED_XML, 16, true),
 				new Entry(XML, 0, 0, 4, bom), new Entry(NMAP, 0, 0, 5, nmap(9, 8, "name.dds")),
-				new Entry(UNKNOWN, 0, 0, 6, new byte[] { 1, 2, 3 }));
+				new Entry(UNKNOWN, 0, 0, 6, new byte[] { 1, 2, 3 }), new Entry(UNKNOWN, 0, 0, 7, new byte[0]));
 		List<ResourceLookupPack> packs = list(pkg);
 
 		assertEquals("Hi\nthere", ((Stbl) packs.get(0).getResource()).getStrings().get(0x100000002L));
@@ -189,5 +274,28 @@
 		assertEquals(8, named.getInstanceHigh());
 		// An unregistered type keeps its stored bytes unchanged.
 		assertArrayEquals(new byte[] { 1, 2, 3 }, ((UnknownResource) packs.get(5).getResource()).getData());
+		// An unregistered entry with no stored bytes reads back as empty data.
+		assertEquals(0, ((UnknownResource) packs.get(6).getResource()).getData().length);
+	}
+
+	/**
+	 * A lookup pack can be read any number of times and in any order; each read opens the package
+	 * and closes it again.
+	 */
+	@Test
+	public void eachResourceReadOpensAndClosesThePackage() throws IOException {
+		File pkg = write(tmp.newFile(), 0, new Entry(STBL, 0, 0, 1, stbl(4, "again")),
+				new Entry(XML, 0, 0, 2, COMPRESSED_XML, 16, true));
+		List<ResourceLookupPack> packs = list(pkg);
+		for (int round = 0; round < 2; round++) {
+			assertEquals("again", ((Stbl) packs.get(0).getResource()).getStrings().get(4L));
+			assertEquals(0, openHandles(pkg));
+			assertEquals("<a>xyzxyzxyz</a>", ((PlainText) packs.get(1).getResource()).getText());
+			assertEquals(0, openHandles(pkg));
+		}
+		// against file order as well
+		assertEquals("<a>xyzxyzxyz</a>", ((PlainText) packs.get(1).getResource()).getText());
+		assertEquals("again", ((Stbl) packs.get(0).getResource()).getStrings().get(4L));
+		assertEquals(0, openHandles(pkg));
 	}
 }
